When the TextureView's texture goes away, the Surface the listener wrapped around it is never released. The owner's stored surface also keeps pointing at a Surface whose texture is already gone. The same leak happens when a new texture arrives while an older wrapper is still alive. The wrapper should be released once it is replaced or its texture is destroyed. The owner's stored surface should be cleared if it is still that wrapper, so nothing holds a dead Surface.

Right now `onSurfaceTextureAvailable` wraps the incoming SurfaceTexture in a `new Surface(texture)`. It hands that Surface to `owner.setSurface` and also stores it in `owner.surface`. `onSurfaceTextureDestroyed` then calls `setSurface(null)`, resets the size to 0x0 and returns true, so TextureView frees the SurfaceTexture. Nothing ever calls `release()` on the Surface the listener created, and nothing clears `owner.surface`. Each texture lifecycle leaves behind one unreleased Surface, and the owner keeps a reference to a Surface whose texture is gone. The holder path does not have this problem: there the Surface belongs to the SurfaceHolder and the listener never stores it.

The fix belongs here because this listener is the only thing that creates that Surface, so it should also own its cleanup. I will track the Surface created on the texture path in a private field. I will not treat whatever sits in `owner.surface` as ours. That field can probably also be set by other code, for example when a caller supplies its own surface, and releasing that would be wrong. So on destroy I clear `owner.surface` only when it is still the same instance the listener created, and I always release the listener's own instance. A small static helper that skips null keeps both call sites short.

The ordering matters. On destroy, the player must drop the surface through `setSurface(null)` before the Surface is released, so it never renders into a released object. On a new texture, the previous wrapper is released only after `setSurface` has switched to the new one. A second `onSurfaceTextureAvailable` without a destroy in between is unusual, but it can happen if the listener is reattached. In that case the old wrapper would leak just as before unless it is released there. The size calls and the `true` return keep their current order and values.

Edge cases:
- A destroy that arrives with no prior available finds the tracked field null. The helper then does nothing, and `owner.surface` is left alone unless it is itself null.
- If something else has replaced `owner.surface` meanwhile, the identity check leaves that value in place.
- The holder callbacks do not change, because those Surfaces are not ours to release.

A test should check three things. First, after available then destroyed, `owner.surface` is null and the wrapper reports itself invalid. Second, after two available calls the first wrapper is released and the second is current. Third, a foreign value placed in `owner.surface` survives a destroy.

Take available(texA, 1280, 720) followed by destroyed(texA). Today the owner gets `setSurface(null)` and size 0x0, but `owner.surface` still holds the texA wrapper, which is never released. With the change, the owner gets the same two calls, `owner.surface` becomes null and the texA wrapper is released. For available(texA, 640, 480) then available(texB, 640, 480), today two wrappers stay alive. Afterwards only the texB wrapper remains, and the texA wrapper is released after the switch.

@@ -14,27 +14,47 @@
 
     public final PlayerCommands owner;
 
+    // The Surface this listener created around the current SurfaceTexture; it is ours to release.
+    private Surface textureSurface;
+
     public PlayerSurfaceListener(PlayerCommands owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        Surface previous = this.textureSurface;
         Surface surface = new Surface(texture);
+        this.textureSurface = surface;
         this.owner.setSurface(surface);
         // The new Surface is both handed to setSurface and kept on the owner, and this texture
         // path sets it without checking usesSurfaceHolder.
         this.owner.surface = surface;
         this.owner.setVideoSize(width, height);
+        // Any wrapper left over from an earlier texture is released only after the switch.
+        releaseTextureSurface(previous);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         this.owner.setSurface((Surface) null);
         this.owner.setVideoSize(0, 0);
+        Surface surface = this.textureSurface;
+        this.textureSurface = null;
+        // Only clear the owner's surface if it is still the one this listener created.
+        if (this.owner.surface == surface) {
+            this.owner.surface = null;
+        }
+        releaseTextureSurface(surface);
         // Returning true lets TextureView release the SurfaceTexture now that the player has
-        // dropped its surface.
+        // dropped its surface and the Surface wrapping it has been released.
         return true;
+    }
+
+    private static void releaseTextureSurface(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     @Override
